Every one of the 25 view lookups in the commodity screen binding's inflate method spells out the full package path of the child-view finder. That makes each lookup line long and buries the part that differs between lookups: the view type and local name. When a view is added, renamed or retyped, the line to touch is hard to find and easy to get wrong. The lookups should name the finder briefly, so the list reads as a plain sequence of typed views. Behaviour, order and error messages must not change.

Today inflate builds the layout with no parent and then runs the same three steps 25 times inside the labelled missingId block. It records the resource id in id, calls the finder and casts the result to the field's type, and breaks out on null. The finder is always written as com.google.common.collect.ChildViews.findById(id, rootView), fully qualified at every call, and the file has no import for it. Because of this, each lookup line carries a long identical prefix. The cast type and the local name, which are the only parts that vary, sit at the start of the line and are swamped by the repeated package path.

No import for the finder exists, and nothing else in the file forces the qualified form. The file already imports every other type it names, from MagicIndicator to SlideRecyclerView, so the qualified finder is simply an inconsistency that got copied 25 times. I want to import ChildViews once, next to the other third-party imports in alphabetical order after the com.dramevan import, and shorten every call to ChildViews.findById(id, rootView).

I considered pushing further, for example with a generic helper that does the find, the cast and the null check in one place, or a loop over an array of ids. The loop fails outright, because each result has to land in a distinctly typed local that is handed to the 26-argument constructor. A generic helper would also change how the missing-view failure is raised. The labelled block relies on id still holding the last attempted id after the break, so the message names the right view. A helper that throws itself would duplicate that message logic or hide it. The comments in the block describe the record, find-and-cast, stop-on-null rhythm exactly, so keeping that shape and removing only the noise is the smallest change that fixes the readability problem without touching semantics.

The explicit casts stay on every line, including the (View) casts on childView1, childView2, childView3, spinnerAnchor and sortDivider. The comment above the first lookup explains that casting a null result succeeds while a view of the wrong class throws ClassCastException. That behaviour depends on the casts being where they are, so they remain untouched. The order of lookups, the assignment to id before each call and every null test also stay exactly as they are.

Name resolution needs a check. A single-type import of com.google.common.collect.ChildViews takes precedence over any type of the same simple name in the binding package, so even if such a class exists there, the short name still resolves to the same finder. No other import in the file brings in a ChildViews, so there is no clash. The call still passes id and rootView in the same order, so each lookup resolves to the same method as before.

Here is a concrete case. Suppose the layout lacks sortHint. Today the lookups up to sortTitle succeed, id is set to R.id.sortHint, the finder returns null, the break leaves the block, and getResourceName produces a name containing id/sortHint. The resulting NullPointerException reads "Missing required view with ID: " followed by that name. With the shortened calls, the same sequence runs against the same method and gives the identical message. If all 25 views are present, both versions reach the constructor call with the same arguments in the same order. The caller then gets the same binding, so binding.editText.setHint, binding.slideRecyclerView.setAdapter and the other uses in NewCommodityActivity behave as before.

Nothing outside inflate changes. The fields, the constructor, getRoot and the nameInput alias are untouched, and no public signature moves. NewCommodityActivity calls only inflate and getRoot and reads fields, so it compiles against the class unchanged. The comments in the block stay accurate because they describe steps, not the spelling of the finder.

A test should pin down that the shortened form still reports the right view. It would inflate a layout missing one mid-sequence id, such as sortGroup, and assert that the exception message ends with the resource name for sortGroup, not sortTitle. A second case would inflate the full layout and check that editText and nameInput are the same instance. That guards the one place where a careless retyping of the lookups could quietly mix up arguments.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import com.dramevan.voicedirector.R;
 import com.dramevan.voicedirector.ui.main.widget.SlideRecyclerView;
+import com.google.common.collect.ChildViews;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 /**
@@ -147,133 +148,133 @@
             // null. Casting a null result succeeds, so the null test works, but a view of another
             // class under that id throws ClassCastException instead of the missing-view error.
             id = R.id.imageView1;
-            ImageView imageView1 = (ImageView) com.google.common.collect.ChildViews.findById(id, rootView);
+            ImageView imageView1 = (ImageView) ChildViews.findById(id, rootView);
             if (imageView1 == null) {
                 break missingId;
             }
             id = R.id.titleText;
-            TextView titleText = (TextView) com.google.common.collect.ChildViews.findById(id, rootView);
+            TextView titleText = (TextView) ChildViews.findById(id, rootView);
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.saveButton;
-            TextView saveButton = (TextView) com.google.common.collect.ChildViews.findById(id, rootView);
+            TextView saveButton = (TextView) ChildViews.findById(id, rootView);
             if (saveButton == null) {
                 break missingId;
             }
             id = R.id.magicIndicator;
-            MagicIndicator magicIndicator = (MagicIndicator) com.google.common.collect.ChildViews.findById(id, rootView);
+            MagicIndicator magicIndicator = (MagicIndicator) ChildViews.findById(id, rootView);
             if (magicIndicator == null) {
                 break missingId;
             }
             id = R.id.frameLayout;
-            FrameLayout frameLayout = (FrameLayout) com.google.common.collect.ChildViews.findById(id, rootView);
+            FrameLayout frameLayout = (FrameLayout) ChildViews.findById(id, rootView);
             if (frameLayout == null) {
                 break missingId;
             }
             id = R.id.linearLayout1;
-            LinearLayout linearLayout1 = (LinearLayout) com.google.common.collect.ChildViews.findById(id, rootView);
+            LinearLayout linearLayout1 = (LinearLayout) ChildViews.findById(id, rootView);
             if (linearLayout1 == null) {
                 break missingId;
             }
             // If this id is absent the whole binding fails, because this one view also becomes
             // nameInput.
             id = R.id.editText;
-            EditText editText = (EditText) com.google.common.collect.ChildViews.findById(id, rootView);
+            EditText editText = (EditText) ChildViews.findById(id, rootView);
             if (editText == null) {
                 break missingId;
             }
             id = R.id.linearLayoutBinding;
-            LinearLayout linearLayoutBinding = (LinearLayout) com.google.common.collect.ChildViews.findById(id, rootView);
+            LinearLayout linearLayoutBinding = (LinearLayout) ChildViews.findById(id, rootView);
             if (linearLayoutBinding == null) {
                 break missingId;
             }
             id = R.id.tv_title;
-            TextView tvTitle = (TextView) com.google.common.collect.ChildViews.findById(id, rootView);
+            TextView tvTitle = (TextView) ChildViews.findById(id, rootView);
             if (tvTitle == null) {
                 break missingId;
             }
             // SlideRecyclerView is a custom class, so the layout must declare that class, or a
             // subclass, under this id for the cast to pass.
             id = R.id.slideRecyclerView;
-            SlideRecyclerView slideRecyclerView = (SlideRecyclerView) com.google.common.collect.ChildViews.findById(id, rootView);
+            SlideRecyclerView slideRecyclerView = (SlideRecyclerView) ChildViews.findById(id, rootView);
             if (slideRecyclerView == null) {
                 break missingId;
             }
             id = R.id.childView1;
-            View childView1 = (View) com.google.common.collect.ChildViews.findById(id, rootView);
+            View childView1 = (View) ChildViews.findById(id, rootView);
             if (childView1 == null) {
                 break missingId;
             }
             id = R.id.linearLayout2;
-            LinearLayout linearLayout2 = (LinearLayout) com.google.common.collect.ChildViews.findById(id, rootView);
+            LinearLayout linearLayout2 = (LinearLayout) ChildViews.findById(id, rootView);
             if (linearLayout2 == null) {
                 break missingId;
             }
             id = R.id.childView2;
-            View childView2 = (View) com.google.common.collect.ChildViews.findById(id, rootView);
+            View childView2 = (View) ChildViews.findById(id, rootView);
             if (childView2 == null) {
                 break missingId;
             }
             id = R.id.linearLayout3;
-            LinearLayout linearLayout3 = (LinearLayout) com.google.common.collect.ChildViews.findById(id, rootView);
+            LinearLayout linearLayout3 = (LinearLayout) ChildViews.findById(id, rootView);
             if (linearLayout3 == null) {
                 break missingId;
             }
             id = R.id.titleView;
-            TextView titleView = (TextView) com.google.common.collect.ChildViews.findById(id, rootView);
+            TextView titleView = (TextView) ChildViews.findById(id, rootView);
             if (titleView == null) {
                 break missingId;
             }
             id = R.id.platformView;
-            TextView platformView = (TextView) com.google.common.collect.ChildViews.findById(id, rootView);
+            TextView platformView = (TextView) ChildViews.findById(id, rootView);
             if (platformView == null) {
                 break missingId;
             }
             id = R.id.relativeLayout;
-            RelativeLayout relativeLayout = (RelativeLayout) com.google.common.collect.ChildViews.findById(id, rootView);
+            RelativeLayout relativeLayout = (RelativeLayout) ChildViews.findById(id, rootView);
             if (relativeLayout == null) {
                 break missingId;
             }
             id = R.id.spinnerAnchor;
-            View spinnerAnchor = (View) com.google.common.collect.ChildViews.findById(id, rootView);
+            View spinnerAnchor = (View) ChildViews.findById(id, rootView);
             if (spinnerAnchor == null) {
                 break missingId;
             }
             // Lookups stop at the first null, so when several ids are absent only the earliest in
             // this sequence is reported, for example sortGroup before sortTitle.
             id = R.id.sortGroup;
-            LinearLayout sortGroup = (LinearLayout) com.google.common.collect.ChildViews.findById(id, rootView);
+            LinearLayout sortGroup = (LinearLayout) ChildViews.findById(id, rootView);
             if (sortGroup == null) {
                 break missingId;
             }
             id = R.id.sortTitle;
-            TextView sortTitle = (TextView) com.google.common.collect.ChildViews.findById(id, rootView);
+            TextView sortTitle = (TextView) ChildViews.findById(id, rootView);
             if (sortTitle == null) {
                 break missingId;
             }
             id = R.id.sortHint;
-            TextView sortHint = (TextView) com.google.common.collect.ChildViews.findById(id, rootView);
+            TextView sortHint = (TextView) ChildViews.findById(id, rootView);
             if (sortHint == null) {
                 break missingId;
             }
             id = R.id.sortValue;
-            TextView sortValue = (TextView) com.google.common.collect.ChildViews.findById(id, rootView);
+            TextView sortValue = (TextView) ChildViews.findById(id, rootView);
             if (sortValue == null) {
                 break missingId;
             }
             id = R.id.sortDivider;
-            View sortDivider = (View) com.google.common.collect.ChildViews.findById(id, rootView);
+            View sortDivider = (View) ChildViews.findById(id, rootView);
             if (sortDivider == null) {
                 break missingId;
             }
             id = R.id.ivArrow;
-            ImageView ivArrow = (ImageView) com.google.common.collect.ChildViews.findById(id, rootView);
+            ImageView ivArrow = (ImageView) ChildViews.findById(id, rootView);
             if (ivArrow == null) {
                 break missingId;
             }
             id = R.id.childView3;
-            View childView3 = (View) com.google.common.collect.ChildViews.findById(id, rootView);
+            View childView3 = (View) ChildViews.findById(id, rootView);
             if (childView3 == null) {
                 break missingId;
             }
